The six-digit pay password field gives no sign of where the next digit will go, or even that it has focus. The system cursor is hidden and the real text is never drawn. A tap can also leave the invisible cursor in front of the typed digits, and then backspace deletes nothing while new digits land in the middle. The field should behave like a proper code entry. While it has focus, the cell that takes the next digit stands out and shows a blinking caret. Typing always appends, and backspace always removes the last digit, wherever the user taps.

The field is an AppCompatEditText that hides its own rendering. The constructor calls setCursorVisible(false) and setLongClickable(false) and makes the background transparent. onDraw never calls super.onDraw. It draws a grey frame, five divider lines and one dot per character of getText(). Nothing in onDraw looks at focus or at the selection. A focused field and an unfocused one with the same text therefore look identical, and an empty focused field looks exactly like an empty idle one. On a screen that opens with the field and the keyboard, the user gets no hint of which box the first digit will fill.

The second weakness comes from the same choice. The text layout still exists even though it is never painted. A tap on the field still goes through the normal EditText touch handling, and that places the selection at the offset under the finger. The digits are laid out at the left edge in the invisible layout, so a tap near the left edge of the boxes maps to offset 0 or to some offset inside the text. Take the text "12" with the selection moved to 0 by a tap. Backspace has nothing before the cursor and does nothing. Typing "3" produces "312". The dots still show three filled cells, so the user cannot tell, and the password that reaches onFinish is not the one they meant to type. Since the cells only ever show dots filling from the left, the only cursor position that makes sense is the end of the text.

To keep the cursor there I override onSelectionChanged. After calling super, if either selStart or selEnd differs from the text length, I call setSelection(text.length()). That call comes back into onSelectionChanged with both ends equal to the length, so the condition fails and there is no loop. I guard against getText() being null, as onDraw already does, because selection callbacks can arrive while the view is still being set up. With this in place, "12" tapped at offset 0 snaps back to offset 2, backspace leaves "1", and typing "3" gives "123".

I prefer this to intercepting touches in onTouchEvent. Swallowing touches would also have to keep focus requests and the soft keyboard working. Fixing the selection wherever it comes from covers taps, hardware arrow keys and anything a keyboard app does through the input connection.

For the visual part I draw the indicator in onDraw rather than turn the system cursor back on. The system cursor sits at the text's horizontal position in the hidden layout, which has nothing to do with the box grid. The cell that receives the next digit is simply the one at index typed, where typed is the text length that onDraw already computes. While the view is focused and typed is below LENGTH, I outline that cell with a separate activePaint. The outline is inset by the same half stroke width as the outer frame so its edge stays inside the view. It is drawn after the grey grid so it covers the shared lines. When caretVisible is true I also draw a short vertical line with caretPaint at the cell's horizontal centre. When typed equals LENGTH there is no next cell, so neither the outline nor the caret is drawn.

For a width of 360 the cell is 60. With two digits typed, the outlined cell runs from 120 plus half the stroke to 180 minus half the stroke, and the caret sits at x = 150. Today the same state shows two dots and nothing else. The caret's half-length is the smaller of dp(10) and a quarter of the height. It stays inside the box even when the parent caps the height below the 40 dp floor that onMeasure asks for. The caret occupies the empty cell's centre, where a dot would otherwise go. Dots are only drawn for indices below typed, so the two never overlap.

The blink is a Runnable field that flips caretVisible, invalidates and posts itself again after BLINK_INTERVAL, 500 ms. A small helper, restartBlink, removes any pending post and sets caretVisible back to true. It posts again only when the field is focused and not full, then invalidates. Resetting to visible on every restart follows the usual text-field convention. The caret is steady right after a keystroke and only starts blinking when the user pauses. Without that, a digit typed in the "off" phase would leave the new active cell with no caret for up to half a second.

restartBlink has to run at every point where the state it depends on changes. For the text that point is afterTextChanged, which today only calls invalidate(). restartBlink invalidates too, so it takes that call's place without losing the redraw, and I reword the comment there to say why. For focus I override onFocusChanged, call super, then restartBlink. Losing focus removes the pending post, and onDraw stops drawing the highlight because isFocused() is false. For the window lifecycle, onDetachedFromWindow removes the callback before calling super, so nothing keeps posting into a dead view. onAttachedToWindow calls restartBlink after super, so a field that comes back focused resumes blinking.

The ordering inside afterTextChanged matters. restartBlink runs before the onFinish check. Several callers clear the field from their finish handling, most likely after a wrong password. clear() calls setText(""), which re-enters afterTextChanged. The nested call restarts the blink with length 0, so the caret returns to the first cell. When the nested call reaches its own check, s.length() is 0, so onFinish does not fire twice. That matches the existing comment that clear() does not fire the listener, and clear() itself needs no change.

The rest stays the same. The LengthFilter still caps the text at LENGTH. The finish condition still reads s.length() == LENGTH. onMeasure is untouched, and the public names OnInputFinishListener, setOnInputFinishListener, clear and LENGTH keep their signatures. Callers only construct the view, set a listener and call clear(), so they compile and behave as before, apart from the new look and the fixed cursor placement. onFocusChanged takes a Rect parameter, so android.graphics.Rect has to be imported next to RectF. The new paints are set up in the constructor next to the existing ones. activePaint is a 1 dp stroke like the border. caretPaint is a 2 dp stroke so the caret reads as a cursor rather than a grid line.

One comment becomes misleading. setCursorVisible(false) now needs a note that the caret is drawn by the view itself. The header comment and the class Javadoc describe the field as boxes and dots, so they get a short addition about the focused cell and the caret. onDraw's remark that super.onDraw is not called stays accurate.

A test should pin down a few things. After setText("12") and setSelection(0), the selection reads 2 and a delete key event leaves "1". With focus and a measured width of 360 and text "12", the outlined cell spans 120 to 180. Without focus, or with all six digits typed, no highlight or caret is drawn. Clearing from inside onFinish leaves the text empty and calls the listener exactly once. Detaching while focused leaves no pending blink callback on the view's handler. The first case is the one that currently corrupts the password, so it matters most.

@@ -1,5 +1,7 @@
 /*
- * A numeric EditText that draws six boxes and one dot per typed digit instead of its own text. The
+ * A numeric EditText that draws six boxes and one dot per typed digit instead of its own text.
+ * While focused, the box that takes the next digit is outlined and shows a blinking caret, and the
+ * selection is held at the end so digits are always appended and removed from the end. The
  * length filter keeps the text at most LENGTH long. afterTextChanged redraws on every edit and
  * passes the text to the listener once it reaches LENGTH. onMeasure sizes the height so that each
  * box is roughly square.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -22,7 +25,8 @@
 
 /**
  * The six-digit pay password field: six boxes that fill with dots; when the sixth digit is typed
- * the listener gets the whole password.
+ * the listener gets the whole password. The box that receives the next digit is highlighted while
+ * the field has focus.
  */
 public class PasswordEditView extends AppCompatEditText {
 
@@ -40,6 +44,19 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
+    private static final int BLINK_INTERVAL = 500;
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean caretVisible = true;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
+
     public PasswordEditView(Context context) {
         this(context, null);
     }
@@ -49,6 +66,7 @@
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter rejects a seventh character, so the text never exceeds LENGTH.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The system cursor is hidden; onDraw draws its own caret in the cell the next digit goes to.
         setCursorVisible(false);
         setLongClickable(false);
         // With a transparent background, the boxes drawn in onDraw are the only frame.
@@ -57,6 +75,11 @@
         borderPaint.setStrokeWidth(AndroidUtilities.dp(1));
         borderPaint.setColor(0xffd9d9d9);
         dotPaint.setColor(0xff131313);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(AndroidUtilities.dp(1));
+        activePaint.setColor(0xff3c8cf0);
+        caretPaint.setStrokeWidth(AndroidUtilities.dp(2));
+        caretPaint.setColor(0xff3c8cf0);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,8 +91,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change redraws, because the number of dots follows the text length.
-                invalidate();
+                // Every change redraws, because the number of dots and the active cell follow the
+                // text length; the caret also restarts its blink so it is visible right after typing.
+                restartBlink();
                 // This fires each time the length reaches LENGTH, so deleting the sixth digit and
                 // typing it again fires a second time. clear() empties the text and does not fire.
                 if (s.length() == LENGTH && onInputFinishListener != null) {
@@ -88,6 +112,38 @@
         setText("");
     }
 
+    /**
+     * Shows the caret and starts its blink again while the field is focused and not yet full;
+     * otherwise the blink stops.
+     */
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        caretVisible = true;
+        if (isFocused() && getText() != null && getText().length() < LENGTH) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight and the caret are only drawn while the field has focus.
+        restartBlink();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The digits are shown only as dots, so a tap cannot meaningfully place the cursor between
+        // them. Keeping the selection at the end means new digits are appended and backspace
+        // always removes the last one.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -95,6 +151,18 @@
         // The height aims at width / LENGTH with a floor of 40 dp; a width of 360 asks for 60.
         // resolveSize lets the parent's spec cap the result.
         setMeasuredDimension(width, resolveSize(Math.max(width / LENGTH, AndroidUtilities.dp(40)), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,6 +179,17 @@
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), borderPaint);
         }
         int typed = getText() == null ? 0 : getText().length();
+        if (isFocused() && typed < LENGTH) {
+            // The cell that receives the next digit gets a highlighted border, drawn over the grey
+            // grid, and a blinking vertical caret in its centre.
+            rect.set(cell * typed + half, half, cell * (typed + 1) - half, getHeight() - half);
+            canvas.drawRect(rect, activePaint);
+            if (caretVisible) {
+                float x = cell * typed + cell / 2;
+                float caretHalf = Math.min(AndroidUtilities.dp(10), getHeight() / 4f);
+                canvas.drawLine(x, getHeight() / 2f - caretHalf, x, getHeight() / 2f + caretHalf, caretPaint);
+            }
+        }
         for (int i = 0; i < typed; i++) {
             // Dot i is centred in cell i.
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, AndroidUtilities.dp(5), dotPaint);
